The dock manager is shared, but its fingerprint reader does not end a session cleanly. If the last capture before closing found a finger, the first capture after reopening finds the reader empty although a finger is set, so a single-shot verification fails depending on what came before. The old feature also stays readable after the close. Powering the dock off or disconnecting leaves the reader open and capturing.

Each opening after a close should start fresh, with no feature left behind. Power-off and disconnect should close the reader too, so it must be opened again. Captures within a session, and opening an already open reader, should behave as now.

The reader keeps two pieces of state, fpOpened and fpCaptured. The second does double duty: it is what fpGetFeature hashes, and it is also how fpGetCapture decides that the finger has just been lifted. A capture succeeds only when the reader is open, fp.finger is set and fpCaptured is null; otherwise fpCaptured becomes null and the capture returns null. Within one session that gives the intended alternation of finger, empty, finger.

The trouble is that closeFpDevice only sets fpOpened to false. Whatever fpCaptured held at that moment survives, and openFpDevice does not touch it either. The lifted-finger memory therefore leaks from one session into the next. Since the instance is static and shared, the next session may well belong to a different screen that has no idea what the previous one did last.

Take fp.finger set to "left-index" and a fresh manager. Open, capture: fpCaptured is null, so the capture returns a bitmap and fpCaptured becomes "left-index". Close, open, capture: under the present lines fpCaptured is still "left-index", the condition fails, and the result is null even though a finger is on the reader. Another capture then succeeds. With fpCaptured cleared on close, the first capture after reopening returns a bitmap, as it did in the first session.

This is easy to miss because it depends on parity. A session that ends on an empty capture leaves fpCaptured null and the following one starts well. One that ends on a successful capture spoils the start of the following one. An enrolment that stops as soon as it has its third finger ends exactly that way: finger, empty, finger, empty, finger. A caller that polls would probably only lose one round, but a caller that captures once after opening gets a wrong answer.

The same leftover shows up in fpGetFeature. It checks only fpCaptured, so after the close in the example it still returns the 32-byte SHA-256 of "left-index". Clearing the field makes it return null there, which is already its answer when the last capture found nothing. Callers that need the feature have to read it before closing. That is a visible difference, and whether anyone reads it late still has to be checked, though I think it is unlikely.

powerOffDevice and disconnect have empty bodies today, so they leave fpOpened true. Open, powerOffDevice, capture with "left-index" set returns a bitmap from a reader that has no power. FingerprintDeviceManager calls both of these as well as closeFpDevice, so they are part of how a session really ends. If only closeFpDevice were corrected, any path that ends with power-off or disconnect alone would keep the leak. Having both call closeFpDevice gives one place where a session ends; the capture in this example then returns null until openFpDevice is called again.

I considered resetting fpCaptured in openFpDevice instead. That would repair the first capture after reopening, but the feature would stay readable while the reader is closed. It would also change what a second openFpDevice on an already open reader does: today the lifted finger is still remembered, and a caller that opens defensively would suddenly see the same finger twice in a row. Clearing at the end avoids both. It also gives a simple invariant: since a capture can only store a finger while fpOpened is true, a closed reader always has a null fpCaptured, and openFpDevice needs no new statement.

I also considered a separate flag for the lifted finger, so that fpCaptured would only serve the feature. That would add a third field to reset at the same moments without fixing anything by itself. The capture condition is correct once its input is scoped to a session, so I leave it alone. I likewise keep openFpDevice returning RESULT_OK regardless of power, because FingerprintDeviceManager compares the result with that constant, and making opening depend on power is a different question from ending a session properly.

Calling the closing methods in any order or repeatedly is harmless, since closeFpDevice just assigns the same two values and returns RESULT_OK. Disconnect leaves fpCallback as it is; dropping it would affect later power-on reports and has nothing to do with captures. The class comment needs care too: it should say that power-off and disconnect close the reader, and that the alternation holds within a session, otherwise it would describe the old behaviour.

Tests should set fp.finger and restore it afterwards, and close the reader between cases because the instance is shared. They should pin down that capture, close, open, capture gives a bitmap both times; that fpGetFeature is null after closing; that powerOffDevice and disconnect each make the next capture null until the reader is reopened; and that finger, empty, finger still holds within a session, including when openFpDevice is called again in the middle.

@@ -4,9 +4,11 @@
  * docking service, its broadcast action, the USB power messages and the device-type and result
  * codes. The fingerprint reader works as a plain device: initFingerprint reports the dock
  * connected, powerOnDevice(DEVICE_TYPE_FP) reports it powered and ready, openFpDevice and
- * closeFpDevice open and close the reader. The finger on the reader is the system property
- * fp.finger (unset: none); a capture finds it and the next capture finds the reader empty (the
- * finger lifted). A capture's feature is the SHA-256 of the finger's name, three equal captures
+ * closeFpDevice open and close the reader; powerOffDevice() and disconnect close it as well.
+ * The time from opening to closing is one session, and nothing of a capture outlives it. The
+ * finger on the reader is the system property fp.finger (unset: none); the first capture of a
+ * session finds it, the next capture finds the reader empty (the finger lifted), and so on in
+ * turn. A capture's feature is the SHA-256 of the finger's name, three equal captures
  * make the template and fpVerify answers 0 for a match, -1 otherwise. The other operation
  * methods do nothing or return a fixed value: false, null, -1, -2 or 10.
  */
@@ -45,8 +47,12 @@
      */
     private static DockOptManager mDockOptManager;
     private IDockOptCallback fpCallback;
+    /** True from openFpDevice until the reader is closed, powered off or disconnected. */
     private boolean fpOpened;
-    /** The finger the last capture found, null when it found the reader empty. */
+    /**
+     * The finger the last capture of the current session found. Null when that capture found the
+     * reader empty, before the first capture of a session, and always while the reader is closed.
+     */
     private String fpCaptured;
 
     private DockOptManager(Context context){
@@ -82,12 +88,21 @@
     public String getNationCode(String nationCode) { return null; }
     public int openIDDevice() { return -1; }
     public int closeIDDevice() { return -1; }
+    /**
+     * Starts a session on a closed reader. On a reader that is already open the running session
+     * goes on, with the finger of its last capture still remembered.
+     */
     public int openFpDevice() {
         fpOpened = true;
         return RESULT_OK;
     }
+    /**
+     * Ends the session: the last capture is forgotten, so its feature is gone and the next
+     * session does not take the finger for lifted. Closing a closed reader changes nothing.
+     */
     public int closeFpDevice() {
         fpOpened = false;
+        fpCaptured = null;
         return RESULT_OK;
     }
     public int fpVerify(byte[] template, byte[] capture){ return Arrays.equals(template, capture) ? 0 : -1; }
@@ -101,13 +116,23 @@
             }
         }
     }
-    public void powerOffDevice(){}
+    /**
+     * A reader without power is not open: this ends the session like closeFpDevice, and the
+     * reader has to be opened again before the next capture.
+     */
+    public void powerOffDevice(){
+        closeFpDevice();
+    }
     @Deprecated
     public void powerOnDevice(){}
 
     public void checkFpUsb() {}
     public void checkIDUsb() {}
 
+    /**
+     * An image when the capture finds a finger, null when the reader is closed or empty. Right
+     * after a capture that found a finger, the next one in the same session finds none.
+     */
     public Bitmap fpGetCapture() {
         String finger = System.getProperty("fp.finger");
         fpCaptured = fpOpened && finger != null && fpCaptured == null ? finger : null;
@@ -127,5 +152,11 @@
         return same ? Arrays.copyOf(temp1, 32) : null;
     }
     public int fpIdcardVerify(byte[] captureTmpl, byte[] idcardTmpl){ return -1; }
-    public void disconnect() {}
+    /**
+     * Ends the session like closeFpDevice. The callback given to initFingerprint is kept, so the
+     * reader can be powered on and opened again.
+     */
+    public void disconnect() {
+        closeFpDevice();
+    }
 }
